The OTP second-step texts can only be read. Apart from Gson parsing and Realm loading, the only way to put a value into an instance is through the realmSet$ accessors, which are Realm plumbing. Code that wants to build fallback texts, or fix one text before storing, has nothing clean to call.

Wanted: ordinary public setters for every text, plus one call per alert group that sets that group's title, message and (where the group has one) button together.

The fixed primary key must stay untouchable. JSON parsing and the stored layout must not change.

Today the class has fifteen public getters. Each delegates to its realmGet$ accessor, so a managed proxy returns the stored column and an unmanaged object returns the plain field. There is no matching write side. The only public way to change a value is the realmSet$ family, and those methods exist because the class implements Realm's proxy interface, not as an API for the rest of the app. Code that wants to assemble an AmAuthSecondOTP by hand has to call realmSet$amAuthCert and friends directly. That is awkward and ties callers to Realm's naming scheme. Examples are a built-in fallback when the server sends no strings, or a screen that overrides one label.

The texts fall into a base group and three alert groups, and the header comment already describes them that way. The alert groups are used as units: a title, a message and usually a button shown together in one dialog. Setting them one field at a time invites half-filled dialogs, for example a new title with the old message.

I want to add two things. First, a public setter per text, each writing through its realmSet$ accessor so managed and unmanaged instances behave like the getters. Second, one convenience setter per alert group that takes the group's values in display order. The ErrorSolicitud group has only a title and a message, so its group setter takes two arguments. The ErrorCodigo and FinalizoSolicitud groups take three.

Writing through realmSet$ rather than the fields matters for the same reason the getter comment gives for reads. On a managed proxy, assigning the field directly would change a shadow field the proxy never reads, and the database would keep the old value. Through realmSet$, the proxy's override does the write. Realm requires that write to happen inside a write transaction. I state this in the setter javadoc, so nobody expects a setter on a live object to work outside executeTransaction. On an unmanaged instance the base realmSet$ just assigns the field, so building defaults before copyToRealm needs no transaction.

I deliberately add no setter for id. The constructor fixes it to "1" so every stored instance addresses the same row. The realmSet$id comment already warns that Realm rejects changing a primary key on a managed object. A public setId would only invite that mistake, so the key stays reachable only through the existing plumbing.

I considered one big setter block at the end of the getters, but keeping each setter next to its group's getters reads better. The base group ends with getAmAuthInformation, the last field before the alert trios, so the seven base setters go right after that getter. The ErrorCodigo setters and their group setter follow getAmAuthAlertaErrorCodigoBtn. The ErrorSolicitud pair and its group setter follow getAmAuthAlertaErrorSolicitudMensaje. The FinalizoSolicitud trio and its group setter follow getAmAuthAlertaFinalizoSolicitudBtn. That makes four insertion points in the body plus the header comment.

The header currently says each public getter reads through its realmGet$ accessor. That stays true, but it would no longer describe the whole public surface, so I extend the sentence to say each public setter writes through its realmSet$ accessor. The following sentence, about the proxy overriding "these accessors" to read and write the database, then covers both directions without further change.

The group setters call the single-field public setters rather than realmSet$ directly. That keeps one path per field, so if a setter ever gains behaviour, the group setter picks it up. Each group setter writes its fields in declaration order: title, message, button. On a managed object that order makes no difference inside one transaction. On an unmanaged one it makes no difference at all.

Gson is unaffected. It fills fields reflectively by their @SerializedName keys and never calls setters. A JSON payload therefore parses to exactly the values it does today, and the constructor still sets id to "1" first. Realm is unaffected too: its schema comes from the fields, and the new methods add no field, so the stored layout and the generated proxy stay the same. The proxy overrides only the realmGet$ and realmSet$ methods, so the new public methods run the base implementation and dispatch into the proxy's overrides. That is exactly the dispatch the getters already rely on.

For nulls, the setters pass values straight through. None of the fields is marked required, and the generated proxy probably accepts null for these string columns, since unparsed keys already leave the fields null. A caller can therefore clear a text by passing null. The group setters likewise accept null for any member, which is how a caller would blank a button label on purpose. I add no null guard, because nothing in the class treats null specially today and the getters already return null for missing keys.

Here is an example with an unmanaged object. Today, new AmAuthSecondOTP() followed by getAmAuthAlertaErrorCodigoBtn() returns null, and the only way to change that is realmSet$amAuthAlertaErrorCodigoBtn("Aceptar"). With the new lines, setAmAuthAlertaErrorCodigo("Error", "Código incorrecto", "Aceptar") makes getAmAuthAlertaErrorCodigoTitulo() return "Error", getAmAuthAlertaErrorCodigoMensaje() return "Código incorrecto" and getAmAuthAlertaErrorCodigoBtn() return "Aceptar". realmGet$id() still returns "1", and toString shows those three values in their usual positions.

A second example covers a partial override of parsed data. After Gson parses {"amAuthTitulo":"Verifica"}, getAmAuthTitulo() returns "Verifica" and every other getter returns null. Calling setAmAuthTitulo("Confirma") then makes getAmAuthTitulo() return "Confirma" and leaves the rest null. Today the same result needs realmSet$amAuthTitulo. On a managed copy, setAmAuthTitulo outside a transaction would throw from Realm, just as realmSet$amAuthTitulo already does, so behaviour on managed objects does not change in kind.

Tests should pin down a few things. Each single setter changes only its own getter on an unmanaged instance. The two- and three-argument group setters fill exactly their group and leave the other groups alone. No setter changes realmGet$id() from "1". Against an in-memory Realm, a setter called inside executeTransaction on a managed object is visible through the getter after the transaction, which proves the write went through the proxy rather than the shadow field. It would also be worth asserting that Gson parsing of a full payload gives the same getter values as before, to catch any accidental interplay with the new methods.

Nothing outside this class has to change. The generated proxy already provides every realmSet$ override the setters dispatch to. Existing readers keep using the getters, and the realmSet$ and realmGet$ calls elsewhere keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Holds fifteen string values that Gson parses from JSON keys named like the fields, stored by
  * Realm as one row under primary key "1". The values fall into a base group and three alert groups
  * keyed amAuthAlertaErrorCodigo, amAuthAlertaErrorSolicitud and amAuthAlertaFinalizoSolicitud.
- * Each public getter reads through its realmGet$ accessor. Realm's generated proxy overrides these
+ * Each public getter reads through its realmGet$ accessor and each public setter writes through its
+ * realmSet$ accessor. Realm's generated proxy overrides these
  * accessors on managed objects to read and write the database, while an unmanaged instance uses
  * the plain fields. The first six keys and the amAuthAlertaErrorCodigo trio match AmAuthOTP
  * exactly.
@@ -110,6 +111,39 @@
         return realmGet$amAuthInformation();
     }
 
+    /**
+     * Writes through realmSet$ so a managed object updates the stored column, which Realm permits
+     * only inside a write transaction, and an unmanaged one updates the field. There is no setter
+     * for id, which stays "1".
+     */
+    public void setAmAuthCert(String amAuthCert) {
+        realmSet$amAuthCert(amAuthCert);
+    }
+
+    public void setAmAuthSolicitarNuevo(String amAuthSolicitarNuevo) {
+        realmSet$amAuthSolicitarNuevo(amAuthSolicitarNuevo);
+    }
+
+    public void setAmAuthTituloBarra(String amAuthTituloBarra) {
+        realmSet$amAuthTituloBarra(amAuthTituloBarra);
+    }
+
+    public void setAmAuthBtn(String amAuthBtn) {
+        realmSet$amAuthBtn(amAuthBtn);
+    }
+
+    public void setAmAuthEtiquetaOTP(String amAuthEtiquetaOTP) {
+        realmSet$amAuthEtiquetaOTP(amAuthEtiquetaOTP);
+    }
+
+    public void setAmAuthTitulo(String amAuthTitulo) {
+        realmSet$amAuthTitulo(amAuthTitulo);
+    }
+
+    public void setAmAuthInformation(String amAuthInformation) {
+        realmSet$amAuthInformation(amAuthInformation);
+    }
+
     public String getAmAuthAlertaErrorCodigoTitulo() {
         return realmGet$amAuthAlertaErrorCodigoTitulo();
     }
@@ -122,6 +156,28 @@
         return realmGet$amAuthAlertaErrorCodigoBtn();
     }
 
+    public void setAmAuthAlertaErrorCodigoTitulo(String amAuthAlertaErrorCodigoTitulo) {
+        realmSet$amAuthAlertaErrorCodigoTitulo(amAuthAlertaErrorCodigoTitulo);
+    }
+
+    public void setAmAuthAlertaErrorCodigoMensaje(String amAuthAlertaErrorCodigoMensaje) {
+        realmSet$amAuthAlertaErrorCodigoMensaje(amAuthAlertaErrorCodigoMensaje);
+    }
+
+    public void setAmAuthAlertaErrorCodigoBtn(String amAuthAlertaErrorCodigoBtn) {
+        realmSet$amAuthAlertaErrorCodigoBtn(amAuthAlertaErrorCodigoBtn);
+    }
+
+    /**
+     * Sets the whole amAuthAlertaErrorCodigo group at once, so its dialog never mixes old and new
+     * texts.
+     */
+    public void setAmAuthAlertaErrorCodigo(String titulo, String mensaje, String btn) {
+        setAmAuthAlertaErrorCodigoTitulo(titulo);
+        setAmAuthAlertaErrorCodigoMensaje(mensaje);
+        setAmAuthAlertaErrorCodigoBtn(btn);
+    }
+
     public String getAmAuthAlertaErrorSolicitudTitulo() {
         return realmGet$amAuthAlertaErrorSolicitudTitulo();
     }
@@ -130,6 +186,23 @@
         return realmGet$amAuthAlertaErrorSolicitudMensaje();
     }
 
+    public void setAmAuthAlertaErrorSolicitudTitulo(String amAuthAlertaErrorSolicitudTitulo) {
+        realmSet$amAuthAlertaErrorSolicitudTitulo(amAuthAlertaErrorSolicitudTitulo);
+    }
+
+    public void setAmAuthAlertaErrorSolicitudMensaje(String amAuthAlertaErrorSolicitudMensaje) {
+        realmSet$amAuthAlertaErrorSolicitudMensaje(amAuthAlertaErrorSolicitudMensaje);
+    }
+
+    /**
+     * Sets the amAuthAlertaErrorSolicitud group at once; it takes no button because the group has
+     * no Btn key.
+     */
+    public void setAmAuthAlertaErrorSolicitud(String titulo, String mensaje) {
+        setAmAuthAlertaErrorSolicitudTitulo(titulo);
+        setAmAuthAlertaErrorSolicitudMensaje(mensaje);
+    }
+
     public String getAmAuthAlertaFinalizoSolicitudTitulo() {
         return realmGet$amAuthAlertaFinalizoSolicitudTitulo();
     }
@@ -140,6 +213,27 @@
 
     public String getAmAuthAlertaFinalizoSolicitudBtn() {
         return realmGet$amAuthAlertaFinalizoSolicitudBtn();
+    }
+
+    public void setAmAuthAlertaFinalizoSolicitudTitulo(String amAuthAlertaFinalizoSolicitudTitulo) {
+        realmSet$amAuthAlertaFinalizoSolicitudTitulo(amAuthAlertaFinalizoSolicitudTitulo);
+    }
+
+    public void setAmAuthAlertaFinalizoSolicitudMensaje(String amAuthAlertaFinalizoSolicitudMensaje) {
+        realmSet$amAuthAlertaFinalizoSolicitudMensaje(amAuthAlertaFinalizoSolicitudMensaje);
+    }
+
+    public void setAmAuthAlertaFinalizoSolicitudBtn(String amAuthAlertaFinalizoSolicitudBtn) {
+        realmSet$amAuthAlertaFinalizoSolicitudBtn(amAuthAlertaFinalizoSolicitudBtn);
+    }
+
+    /**
+     * Sets the whole amAuthAlertaFinalizoSolicitud group at once.
+     */
+    public void setAmAuthAlertaFinalizoSolicitud(String titulo, String mensaje, String btn) {
+        setAmAuthAlertaFinalizoSolicitudTitulo(titulo);
+        setAmAuthAlertaFinalizoSolicitudMensaje(mensaje);
+        setAmAuthAlertaFinalizoSolicitudBtn(btn);
     }
 
     @Override
